When someone replies to a contact message, the form says nothing about the minimum reply length until the send button rejects a short text. Show that minimum under the field from the start, and make it go away once the text is long enough.

The reply form attaches its listeners when it becomes visible, and nothing there mentions a minimum. The only trace of the rule in the text callbacks is onTextChanged, which clears the length error that its comment says onClick sets. The rule is therefore learned only by failing a send. Worse, the first keystroke afterwards wipes the message, so a user who is still short loses the number while they need it.

I want the minimum displayed as guidance, separate from the error. The input layout already carries the error, and its helper text is meant for this: it occupies the same caption area and comes back when the error is disabled. Leaving the error up until the text is long enough would be the other option, but it only helps after a rejected send and keeps the field red while the user is fixing it. I reuse the string and the integer resource that the length error probably relies on already, so no second wording or limit can drift away. The string's wording should be checked to read well as a hint too.

Suppose the minimum resource holds 10. With an empty field, the present form shows no guidance, while the new one shows the minimum. At 7 characters, the present onTextChanged only clears any error; the new one clears it and keeps the hint. At 10 characters the strict comparison is false, so the hint disappears. Deleting one character brings it back.

Order matters in onTextChanged: the error has to be cleared before the hint is set, so both never compete for the caption. I start from length 0 because the view is freshly inflated, and text restored after a configuration change should arrive through the watcher, which corrects the hint. A test should pin down the hint at zero, one below the minimum and exactly the minimum, plus its return after a rejected send followed by an edit. It should also confirm that the send check draws the line at the same length.

@@ -103,6 +103,8 @@
             mBinding.btnEnviar.setVisibility(View.VISIBLE);
             mBinding.btnEnviar.setOnClickListener(this);
             mBinding.edtFeedback.addTextChangedListener(this);
+            // The new field starts empty; restored text updates the hint through the watcher.
+            updateMinLengthHint(0);
             // Focusing the field scrolls down so the field and the send button are in view.
             mBinding.edtFeedback.setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
@@ -153,10 +155,25 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         // Any edit clears the length error set by onClick.
         removeErrorMessage();
+        updateMinLengthHint(s.length());
     }
 
     @Override
     public void afterTextChanged(final Editable editable) {}
+
+    /**
+     * Shows the minimum reply length below the field while the text is still shorter than it, and
+     * hides it once the text is long enough to be sent.
+     */
+    private void updateMinLengthHint(final int length) {
+        final int minLengthFeedback = getResources().getInteger(R.integer.min_length_feedback_fale_conosco);
+        if (length < minLengthFeedback) {
+            mBinding.inptxtFeedback.setHelperText(
+                    getString(R.string.text_fale_conosco_forneca_feedback_caracteres, minLengthFeedback));
+        } else {
+            mBinding.inptxtFeedback.setHelperText(null);
+        }
+    }
 
     private void recoveryExtras() {
         final Bundle bundle = getArguments();
